When the hint list fails while it is being turned into JSON, the client does not get an error. It gets a response already marked as JSON and closed on whatever was written so far, while the exception escapes from the sender. An editor cannot tell that from a genuine answer until parsing breaks.

A BuildHints request should be answered either with the complete list or with the same kind of logged 500 that a failed build already produces, never with part of a list. Security errors must still propagate, and successful responses must stay as they are.

The action has two phases that can fail, and only one of them is protected. While the hints are built, any exception other than a ScSecurityError is passed to LogMgr.publishException and kept in error, and the dialog is returned so that the sender can report it. When the list is published, there is no such protection: the sender checks error once, finds it null, and then runs hintList!!.publish straight against the response writer.

The damage comes from the order of things in the sender. It sets the content type to JSON, opens the writer with getWriterUTF8(pResp), and publishes inside use. If publish throws, use closes the writer before the exception travels further. Closing a response writer normally commits the response, so by the time anything further out sees the exception, the status is probably gone as a 200 and the body is whatever had been serialized. Nobody above can replace it with a proper error.

Take a request whose paramSrcRef is "doc1", where the list holds three hints and the third throws during publication. Under the present lines error is null, the content type is set, the text of the first two hints goes to the writer, and the client receives a truncated JSON body while the exception leaves xSendDialogResult. With the new lines the text of the first two hints only ever reaches a buffer, the exception is logged with "Fail to publish hints for srcRef : doc1", and the sender calls sendError500 on a response it has not touched.

The second example is a request that already fails earlier, say because the workspace code is unknown. Today the exception is caught, error carries "Fail to get hints for srcRef : doc1", and the sender answers with a 500 without reading hintList. That has to come out identically, and it does: renderHintList returns null at once when error is set, so the first failure is neither overwritten nor followed by a second log entry about a missing list.

The obvious smaller remedy is a try/catch around the existing use block that calls sendError500. I reject it because it runs too late: the writer is already closed when the catch is entered, and an error sent after that either fails or appends to a broken body. The sender has to know that the whole list can be serialized before it opens the writer, which means serializing it somewhere else first.

Another possibility is to render at the end of xExecuteDialog, inside the try that is already there. That would cover the failure, but hintList is a publicly settable property, and getDialogResult lets an exec frame declare its own result handler in place of svcHintsSender. Rendering during execution would freeze the text before any later replacement of the list, and would do useless work for a handler that wants the objects. Rendering on demand, when the sender asks, keeps the list as the result of the action and JSON as one way of sending it.

The rendering belongs on the dialog and not in the sender, mainly because of error. Its setter is protected, so the sender cannot record a failure there, and I do not want to open that setter to everyone. With the method on the dialog, a publication failure lands in the same property as a build failure, and the sender still has only one thing to check before it chooses between a 500 and a list.

Since both phases now need the same rule, I move it into one private helper, keepFailure, which takes the message and the step to run. It rethrows ScSecurityError and keeps everything else that is an Exception. Copying the two catch clauses would work, but the security clause is exactly the sort of detail that drifts when it exists twice. The helper is inline and its step returns nothing, so the body of the build stays as it stands, including the assignment of srcNode before buildHints runs. A failed build therefore still leaves srcNode set.

Security errors deserve a closer look during rendering. If publish ever raises a ScSecurityError, it leaves the sender today and it still does afterwards. The difference is that the response has not been given a content type or a writer by then, so whatever handles security errors further out has a clean response to work with. Turning it into a 500 would contradict the reason the build phase rethrows it.

There is one more kind of failure, the connection itself. If the client goes away while the finished text is written, the exception comes from the write inside use and propagates as it does now. I leave that outside keepFailure on purpose, because trying to send a 500 over a broken connection is pointless and logging it as a hint failure would be misleading. Separating rendering from writing is what makes this distinction possible at all.

A null hintList with no error also changes outcome. The present hintList!! throws inside use, after the content type is set; in renderHintList the same assertion sits inside the protected step, so it becomes a logged 500 like any other rendering failure. For an action other than BuildHints nothing is rendered, and the sender writes only a stored error if there is one, as before.

The price is that the whole JSON text sits in memory before it is sent. For the hints of a single source node that is probably modest, since the list of objects is already held in full anyway. The successful body should be character for character the same: the same publish call feeds a JsonSerial, and the present code closes only the underlying writer, never the serializer, so there is no separate flush step to reproduce. That JsonSerial accepts a StringWriter as readily as the response writer is very likely, but compiling will settle it. The file's opening comment also needs to mention the rendering step, because it describes the sender as choosing directly between error and list.

A test should use a hint list whose publish writes something and then throws, and check that the response is a 500, that no fragment of the list is in the body, and that error is set on the dialog. A companion case should throw ScSecurityError from the same spot and expect it to come out of the sender with nothing written. Two more are worth pinning down: a normal list yields the same JSON and content type as now, and a build failure keeps its own message and never triggers rendering.

@@ -3,8 +3,10 @@
  * it back over HTTP. xExecuteDialog resolves the workspace from the dialog's param and checks the
  * BuildHints permission under enhanced security. It then looks up the node named by paramSrcRef
  * and asks SvcHints for hints in paramFamilies. Any failure other than a security error is logged
- * and kept in error rather than thrown. svcHintsSender then writes either a 500 built from error
- * or the hint list as UTF-8 JSON, so execution must finish before sending.
+ * and kept in error rather than thrown. svcHintsSender then has the dialog render the whole hint
+ * list in memory, under the same failure rule, and only afterwards touches the response: it writes
+ * either a 500 built from error or the rendered list as UTF-8 JSON. Execution must therefore
+ * finish before sending, and a list that cannot be rendered is never sent in part.
  */
 package eu.velvevo.wsp.service.hints
 
@@ -22,6 +24,8 @@
 import eu.velvevo.core.execframe.httpservlet.SenderHttpResponseBase
 import eu.velvevo.core.service.IService
 import eu.velvevo.core.service.SvcDialogBase
+
+import java.io.StringWriter
 
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
@@ -66,7 +70,7 @@
   override fun xExecuteDialog(): IDialog {
     when (cdAction) {
       CDACTION_BuildHints -> {
-        try {
+        keepFailure("Fail to get hints for srcRef : $paramSrcRef") {
           // Inits
           findWorkspace() // Initialise le Workspace
           if (ScSecurity.isEnhancedSecurity()) {
@@ -78,19 +82,47 @@
             srcNode = hostNode
             hintList = svc.buildHints(workspace!!, hostNode, paramFamilies)
           }
-        } catch (e: ScSecurityError) {
-          // Security errors are rethrown so the catch-all below cannot turn them into a 500
-          // response.
-          throw e
-        } catch (e: Exception) {
-          // This also catches the unknown-workspace exception from findWorkspace; the dialog is
-          // still returned so the sender can report the error.
-          error = LogMgr.publishException(e, "Fail to get hints for srcRef : $paramSrcRef")
         }
+        // Also reached after a kept failure, the unknown-workspace exception from findWorkspace
+        // included: the dialog is still returned so the sender can report the error.
         return this
       }
       else ->
         return super.xExecuteDialog()
+    }
+  }
+
+  /**
+   * Renders the whole hint list as JSON, away from the response, so that a failure half-way
+   * through the list can still be answered with an error.
+   *
+   * @return The complete JSON, or null if error is set, whether by the execution of the action or
+   * by this rendering.
+   */
+  fun renderHintList(): String? {
+    // The first failure wins: hintList is not read after a failed execution.
+    if (error != null) return null
+    val vBuffer = StringWriter()
+    keepFailure("Fail to publish hints for srcRef : $paramSrcRef") {
+      hintList!!.publish(JsonSerial(vBuffer))
+    }
+    // Whatever was rendered before a failure is dropped.
+    return if (error == null) vBuffer.toString() else null
+  }
+
+  /**
+   * Runs one step of the action. A failure is logged with pFailMsg and kept in error, for the
+   * sender to report.
+   */
+  private inline fun keepFailure(pFailMsg: String, pStep: () -> Unit) {
+    try {
+      pStep()
+    } catch (e: ScSecurityError) {
+      // Security errors are rethrown so the catch-all below cannot turn them into a 500
+      // response.
+      throw e
+    } catch (e: Exception) {
+      error = LogMgr.publishException(e, pFailMsg)
     }
   }
 
@@ -118,18 +150,22 @@
   @Throws(Exception::class)
   override fun xSendDialogResult(pDialog: IDialog, pReq: HttpServletRequest, pResp: HttpServletResponse) {
     val vDialog = pDialog as SvcHintsDialog
+    // Rendering comes first, while the response is still untouched: it may set the error.
+    // For any other action, there is no hint list to send.
+    val vHints = if (vDialog.cdAction == SvcHintsDialog.CDACTION_BuildHints) {
+      vDialog.renderHintList()
+    } else {
+      null
+    }
+    val vError = vDialog.error
     // S'il y a une exception
-    if (vDialog.error != null) {
-      // A stored error wins, and hintList is not read in that case.
-      sendError500(vDialog.error!!, pResp)
-    } else {
-      val vCdAction = pDialog.cdAction
-      // For any other action, nothing is written to the response body here.
-      if (vCdAction == SvcHintsDialog.CDACTION_BuildHints) {
-        pResp.contentType = "application/json; charset=UTF-8"
-        getWriterUTF8(pResp).use { vWriter ->
-          vDialog.hintList!!.publish(JsonSerial(vWriter))
-        }
+    if (vError != null) {
+      sendError500(vError, pResp)
+    } else if (vHints != null) {
+      pResp.contentType = "application/json; charset=UTF-8"
+      // A failure from here on comes from the connection, and is left to propagate.
+      getWriterUTF8(pResp).use { vWriter ->
+        vWriter.write(vHints)
       }
     }
   }
